The circle and rounded-corner transforms repeat the same setup: borrowing an ARGB_8888 bitmap from Glide's pool (or creating one) and building an anti-aliased, clamped shader paint. Pull that shared setup into one place so both shapes stay consistent, without changing what gets drawn.

Each nested transformation does the same preparation before drawing its shape. It asks the BitmapPool for an ARGB_8888 bitmap of the target size and creates a new one if the pool returns null. It then wraps the source in a BitmapShader with CLAMP on both axes and turns on anti-aliasing. CircleTransform does this for the squared crop at size by size. RoundTransform does it for the full source at source.getWidth() by source.getHeight(). Only the shape call differs, drawCircle in one and drawRoundRect in the other. Because the preparation is copied, a change to the config or the paint flags has to be made twice, and a third shape would copy it again.

I want two private static helpers on GlideUtils. obtainBitmap(pool, width, height) does the pool lookup with its fallback, and shaderPaint(source) returns the configured Paint. The nested classes are static members, so they can call these directly. An abstract base class that does the drawing is the other option the code suggests. It would force the varying part into a callback for a single line of drawing, which is more structure than two shapes need. The helpers keep each transform method readable from top to bottom.

Behaviour must not change at all. For a 300 by 200 source, CircleTransform still crops a 200 by 200 square at x = 50, y = 0. It still asks the pool for 200 by 200 ARGB_8888 and draws a circle of radius 100 at (100, 100), with the shader over the squared bitmap. For a 120 by 80 source, RoundTransform still asks the pool for 120 by 80 and draws the round rect with the same radius. The getId methods are untouched, so Glide's cache keys stay as they are. The comment about the pool lending a bitmap moves into the helper's javadoc. The CLAMP comment stays next to the circle, where its reasoning about the square applies.

A test should check that both transforms return a bitmap of the expected size and config when the pool returns null, and that a pooled bitmap is reused when the pool supplies one.

@@ -99,18 +99,11 @@
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-            // Glide's pool may lend a bitmap of that size; a new one is made only when the pool
-            // has none.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
             // CLAMP only matters outside the bitmap, and the circle of radius size/2 drawn from
             // (r, r) stays inside the square.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Paint paint = shaderPaint(squared);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
@@ -140,14 +133,9 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // The output keeps the source's size; outWidth and outHeight are not used.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, source.getWidth(), source.getHeight());
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Paint paint = shaderPaint(source);
             canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
             return result;
         }
@@ -159,4 +147,25 @@
             return getClass().getName() + radius;
         }
     }
+
+    /**
+     * Glide's pool may lend a bitmap of that size; a new one is made only when the pool has none.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * An anti-aliased paint that fills shapes with the source bitmap, clamped at its edges.
+     */
+    private static Paint shaderPaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
